Streamed audio that runs for an hour or longer shows its length in a chat row as a bare minute count, so an item of an hour and a quarter reads like 75:30. That is hard to take in at a glance. Show hours, minutes and seconds, such as 1:15:30, once a stream reaches one hour. Shorter streams should keep the two-part time they show today.

setTimeView builds its label from two numbers: the total whole minutes in durationMills, and the seconds left over after those minutes. Nothing carries minutes into hours, and the comment beside the format call says so outright: minutes are not wrapped at 60. That suits short clips, but this row is for streamed audio, where running past an hour is probably common. The reader then has to divide by 60 to learn how long the item is.

With 4530000 ms, the present lines compute 75 minutes and 30 seconds and show 75:30. Under the new lines the same value gives 1 hour, 15 minutes and 30 seconds, shown as 1:15:30. With 125000 ms the hour count is zero, so the label is 02:05 both before and after. The boundary sits at exactly one hour: 3599999 ms stays 59:59, while 3600000 ms changes from 60:00 to 1:00:00.

I add the hours part only when there is at least one hour. Always printing three parts would be simpler, but it would turn 02:05 into 0:02:05 and make every short item longer to read for no gain. I leave the hour without a leading zero, because the extra part already tells the two shapes apart and a narrow row benefits from one character fewer. Minutes and seconds stay padded to two digits in both shapes. I keep TimeUnit and Locale.ENGLISH, which the present code already uses, so the digits come out in the same form as now. Android's DateUtils has an elapsed time formatter, but I would expect it to follow the device locale and drop the leading zero on short minutes, which would alter labels that are fine today.

The arithmetic moves into a small private static helper, so setTimeView only reveals the playback bar and sets the text. Its signature stays as it is, which matters because ChatThreadAdapter passes the media player's duration straight into it. A player can report -1 when it does not know the length. Whole-unit conversion truncates that to zero hours, minutes and seconds, so the label is still 00:00, and I don't want to invent a different text for that case here. Two comments become false with this change, the class description that speaks of minutes and seconds and the worked example in the method, so both need rewriting along with the behaviour.

A test should pin the label on both sides of the hour, 3599999 and 3600000, together with 125000 for the unchanged short form and 4530000 for a long one. It should also check that the playback bar is still made visible. The longest likely label grows from five characters to seven, or eight from ten hours up, so I still have to check on a narrow screen that the duration view in the row layout has room for it and does not wrap or squeeze the seek bar.

@@ -4,7 +4,7 @@
  * The title has two sources: a background URL metadata fetch in setUrlPreviewLayout, or a JSON
  * hint parsed from the attachment in setStreamPreviewLayout. Only one fetch is tracked at a time,
  * in task, so a new link replaces the last one. setTimeView reveals the playback bar and writes
- * the duration as minutes and seconds.
+ * the duration as minutes and seconds, with the hours in front once it reaches one hour.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -97,11 +97,23 @@
 
 	public void setTimeView(int durationMills) {
 		mPlayBackBar.setVisibility(View.VISIBLE);
-		// Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so 02:05; minutes are not
-		// wrapped at 60.
-		String time = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMills),
-				TimeUnit.MILLISECONDS.toSeconds(durationMills) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMills)));
-		mChatItemAudioDurationTextView.setText(time);
+		mChatItemAudioDurationTextView.setText(formatDuration(durationMills));
+	}
+
+	/**
+	 * Formats a duration as mm:ss below one hour and as h:mm:ss from one hour on.
+	 * Example: 125000 ms gives 02:05 and 4530000 ms gives 1:15:30.
+	 */
+	private static String formatDuration(int durationMills) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMills);
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMills);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMills) -
+				TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 	}
 }
